Polygons read from KML lose holes. When one innerBoundaryIs element holds several LinearRing children, as some writers produce, only one ring is kept. When a document uses both the innerBoundaryIs layout and the innerBoundary layout, the rings of the second silently replace those of the first. Reading can also store an empty hole list, or an entry with no ring when a boundary element is empty. Reading should keep every inner ring it finds, in document order, and never store empty entries. The single outer ring, the settings and the written output stay as they are.

Today deserialize handles inner rings in two passes. The first pass looks for innerBoundaryIs children of the Polygon element. For each one it calls ReadUtilities.readChild with the name "LinearRing", and that call returns a single ring. If the list of nodes is not null, it creates a fresh innerBoundaryList, so an empty node array still leaves an empty, non-null list. The second pass looks for innerBoundary children. If at least one exists, it builds another new list, and the rings from the first pass are thrown away. The comments state this replacement outright.

This causes three weaknesses. The first is that readChild is probably built to read one named child. When a wrapper groups two holes, only one of them reaches the list and the other disappears without notice. Polygons with many holes are where this happens, and a dropped hole turns a ring-shaped area into a solid one. The second is that a document mixing both layouts keeps only the innerBoundary rings. The third is that when a wrapper holds no ring, readChild probably returns null and that null is added to the list. serialize would then call serialize on null. KMLRead's addPolygonPlacemark walks getInnerBoundaryList and probably uses each ring, so a null entry would fail there as well.

My plan is to collect first and store afterwards. deserialize keeps a local list of rings. Both layouts append to it in document-pass order: innerBoundaryIs rings first, then innerBoundary rings. Only when the local list is non-empty does it become innerBoundaryList. This behaves like the settings read at the end of the method, which keep their old value when absent. It also keeps the field comment true: the field is null until a first ring is added or read.

To read a wrapper, I add a private static helper. It asks XMLDocuments.getChildren for the wrapper's "LinearRing" children, which is the same call the method already uses on the Polygon element. If there is exactly one, the helper reads it with the same ReadUtilities.readChild call as today. That keeps the common case exactly as it is. If there are several, the helper creates a LinearRing per node and calls deserialize on that node. I use this form because readChild has no way to pick the second or third child of a given name. deserialize on the element itself is the convention this class follows: Polygon.deserialize receives its own Polygon element and looks up children from there. LinearRing probably follows the same convention, and since readChild instantiates the class by its canonical name, LinearRing probably has a public no-argument constructor. Both points still need checking against LinearRing before this lands. If getChildren finds nothing, the helper adds nothing.

A second tiny helper adds a ring only when it is not null. Both layouts go through it. The old innerBoundary loop added readChild's result without any check, so a missing innerBoundaryIs inside an innerBoundary element would also have stored a null.

I considered extending the existing loops in place, calling readChild several times or adding directly to innerBoundaryList. Adding directly to the field would merge an object's earlier holes with the newly read ones whenever deserialize runs on an object that already has rings. Collecting into a local list and assigning once avoids that. It also keeps the replace-when-present rule that outerBoundary follows through its two lookups. I also considered always going through new LinearRing plus deserialize, even for a single ring. I rejected that because it would route the one path every existing file takes through code that readChild may handle differently.

The outer ring is not touched. KML allows one ring there, and the existing override, where an outerBoundary child beats outerBoundaryIs, keeps its comment and code. serialize is not touched either. It already writes one innerBoundaryIs per ring. So a polygon read from a grouped wrapper is written back with one wrapper per hole, which is still valid KML and carries the same rings. I extend the comment there to say so, because that round-trip is now a case worth pointing out.

Here is an example. Take a Polygon element with an outerBoundaryIs holding ring O, and a single innerBoundaryIs holding rings A and B. Under the present lines the result is outer O and an inner list with one entry, presumably A. Under the new lines the helper sees two LinearRing children, deserializes both, and the list is [A, B]. serialize then produces two innerBoundaryIs elements instead of one.

A second example. The element has innerBoundaryIs with ring A and also an innerBoundary whose innerBoundaryIs carries ring C. Today the first pass gives [A], the second pass finds one innerBoundary node and rebuilds the list as [C]. With the change both passes append to the same local list, giving [A, C].

There are some edge cases. If getChildren returns an empty array for a Polygon without holes, today's code leaves an empty list behind. The new code leaves innerBoundaryList at null on a fresh object. KMLRead already guards with a null check and then iterates, so for that caller null and empty behave the same. If deserialize runs on a Polygon that already holds holes and the document has none, the old holes now stay instead of being replaced by an empty list. That matches how altitudeMode, extrude and tessellate behave. A wrapper with no LinearRing inside now contributes nothing instead of a null entry.

The innerBoundary condition changes from a check for nodes non-null with length greater than zero to a check for non-null only. With an empty array the loop simply does not run, and the final isEmpty check decides whether anything is stored, so the length test is no longer needed.

The header comment says deserialize reads rings "from either of two child layouts". After the change that is false, so it is updated to say the rings are gathered from both layouts, including grouped rings. The second-layout comment that promises replacement is rewritten to describe appending. The field comment gains a sentence saying deserialize sets the list only when it finds a ring.

Tests should pin down these cases. A grouped wrapper with two rings gives two inner entries in order. A single ring per wrapper still gives one entry per wrapper, read the same way as before. A mix of both layouts keeps the rings of both, innerBoundaryIs ones first. A Polygon without holes leaves getInnerBoundaryList null. An empty innerBoundaryIs adds no null entry. A serialize of the grouped example produces one innerBoundaryIs per ring. The outerBoundary override and the settings should also keep passing whatever checks they have now.

@@ -1,7 +1,8 @@
 /*
  * Holds a KML Polygon as one outer LinearRing and an optional list of inner rings, each wrapped in
  * its own boundary element on output. Serialize writes the optional settings first and then the
- * rings; deserialize reads the rings from either of two child layouts and then the settings.
+ * rings; deserialize gathers the rings from both child layouts, including several rings grouped in
+ * one boundary element, and then reads the settings.
  */
 package com.torvibex.orbitx.kml.geometry;
 
@@ -23,8 +24,8 @@
      */
     private LinearRing outerBoundary;
     /**
-     * Null until a first inner ring is added or read; clearInnerBoundaryList resets it to null
-     * instead of emptying it.
+     * Null until a first inner ring is added or read; deserialize only sets it when at least one
+     * inner ring is found. clearInnerBoundaryList resets it to null instead of emptying it.
      */
     private List<LinearRing> innerBoundaryList;
 
@@ -115,7 +116,8 @@
         if ( innerBoundaryList != null) {
             for (LinearRing inner : innerBoundaryList) {
                 // Each inner ring gets its own innerBoundaryIs wrapper, so three holes produce
-                // three wrapper elements.
+                // three wrapper elements. Rings that were read grouped in one wrapper are thus
+                // written back one per wrapper, which carries the same holes.
                 Element inn =  XMLDocuments.appendElement(res,  "innerBoundaryIs", null);
                 inner.serialize(inn);
             }
@@ -130,13 +132,16 @@
         Node[] nodes;
         Node node;
 
-        // First layout: innerBoundaryIs wrappers each holding a LinearRing child; any non-null
-        // result builds a new list, even one with no entries.
+        // Inner rings from every layout are collected here first and only stored at the end, so
+        // a document that mixes both layouts keeps all of its holes.
+        List<LinearRing> readInner = new ArrayList<LinearRing>();
+
+        // First layout: innerBoundaryIs wrappers each holding one or more LinearRing children;
+        // every ring inside a wrapper is a hole of its own.
         nodes = XMLDocuments.getChildren(parent, "innerBoundaryIs");
         if(nodes != null) {
-            innerBoundaryList = new ArrayList<LinearRing>();
             for( Node inNode : nodes) {
-                innerBoundaryList.add((LinearRing) ReadUtilities.readChild(inNode, LinearRing.class.getCanonicalName(), "LinearRing"));
+                readRings(inNode, readInner);
             }
         }
 
@@ -146,14 +151,18 @@
         }
 
         // Second layout: innerBoundary children whose ring is read from an innerBoundaryIs element
-        // inside; when at least one is found, the list from the first layout is replaced, not
-        // extended.
+        // inside; these rings are appended after the ones found in the first layout.
         nodes = XMLDocuments.getChildren(parent, "innerBoundary");
-        if(nodes != null && nodes.length > 0) {
-            innerBoundaryList = new ArrayList<LinearRing>();
+        if(nodes != null) {
             for( Node inNode : nodes) {
-                innerBoundaryList.add((LinearRing) ReadUtilities.readChild(inNode, LinearRing.class.getCanonicalName(), "innerBoundaryIs"));
-            }
+                addRing(readInner, (LinearRing) ReadUtilities.readChild(inNode, LinearRing.class.getCanonicalName(), "innerBoundaryIs"));
+            }
+        }
+
+        // The collected rings replace any earlier list only when at least one was found; without
+        // inner rings the list keeps its old value, as the settings below do.
+        if(!readInner.isEmpty()) {
+            innerBoundaryList = readInner;
         }
 
         // Likewise, an outerBoundary child overrides any outer ring already read from
@@ -181,4 +190,36 @@
         }
 
     }
+
+    /**
+     * Reads every LinearRing child of one boundary wrapper into target. Most writers put a single
+     * ring in each innerBoundaryIs, which is read exactly as before; others group several holes in
+     * one wrapper, and each of those rings is then read on its own. A wrapper without a ring adds
+     * nothing.
+     */
+    private static void readRings(Node wrapper, List<LinearRing> target) throws Exception {
+        Node[] rings = XMLDocuments.getChildren(wrapper, "LinearRing");
+        if(rings == null || rings.length == 0) {
+            return;
+        }
+        if(rings.length == 1) {
+            addRing(target, (LinearRing) ReadUtilities.readChild(wrapper, LinearRing.class.getCanonicalName(), "LinearRing"));
+            return;
+        }
+        for( Node ringNode : rings) {
+            LinearRing ring = new LinearRing();
+            ring.deserialize(ringNode);
+            addRing(target, ring);
+        }
+    }
+
+    /**
+     * Adds a ring read from a boundary element, leaving out a missing one so that the inner list
+     * never holds empty entries.
+     */
+    private static void addRing(List<LinearRing> target, LinearRing ring) {
+        if(ring != null) {
+            target.add(ring);
+        }
+    }
 }
